On the stylesheet screen, the theme section puts its four palette swatches on one fixed line. When the available width is too small for all four, the line cannot break. The later swatches get only the leftover space, and the INK preview is the first to be squeezed or lost. A palette preview that can't be seen properly defeats the section's purpose. On narrow widths the swatches should continue on a second line, split evenly two and two, with the same spacing. Where all four fit, order, spacing and selection highlighting should look as they do today.

The theme section lays out its four ThemeSwatchDemo calls inside a single Row with a 10.dp spacing. A Row never breaks its line. It measures unweighted children in order and hands each one whatever width the earlier ones left over. Nothing here reacts to the width actually available, so on a narrow window the shortage falls on the end of the line: EMERALD may lose some room, and INK loses it first. If INK is the current theme, the highlighted swatch is the one that suffers most.

I don't know the width of a swatch from this code, so take 90.dp as an assumption for the arithmetic. Four swatches plus three gaps need 390.dp. With 360.dp available, the present Row gives NIGHT, DAWN and EMERALD 90.dp each, uses 30.dp on gaps, and leaves 60.dp for INK, which is then clipped or compressed. With 400.dp available everything fits and INK starts at 300.dp from the leading edge.

The container therefore has to wrap. FlowRow comes from the same foundation layout package as Row and decides from measured children, so I need no hard-coded breakpoint that would go stale if the swatch size changes. Making the Row scroll horizontally would also stop the squeezing, but it hides swatches off the edge, possibly the selected one, and a stylesheet is meant to be compared at a glance.

Putting the four swatches directly into a FlowRow would be the smallest step, but at 360.dp in my example it gives three on the first line and INK alone on the second. Grouping them as NIGHT with DAWN and EMERALD with INK makes the flow treat each pair as one item, so the only layouts are four on a line or two over two. Each pair is its own private composable holding a Row, which also keeps the ThemeSwatchDemo calls in the kind of scope they have now.

Running the numbers again, each pair is 190.dp wide. At 360.dp, the pairs together need 390.dp, so the second pair drops to a new line and INK gets its full 90.dp. At 400.dp, both pairs share the line: the second starts at 200.dp and INK sits 100.dp into it, at 300.dp, exactly where it is today. That holds only if the gap inside a pair equals the gap between pairs, so I keep one swatchGap value of 10.dp and use it for both, and for the vertical distance between lines as well.

Selection logic stays as it is. Each flag still compares state.value with its own NoorTheme constant, and the value is now read inside the pair composables, so a change recomposes the pairs instead of one row. The header comment speaks of one row and of recomposing the row, and both statements need correcting. The invoke operator on ColumnScope keeps its signature, and the stylesheet sections call it through with(...) { invoke() }, so that call needs no change.

Some limits remain. A pair is itself an unbreakable Row, so a width below two swatches and a gap would still squeeze DAWN or INK; that is far narrower than the case I am solving. The pairing also assumes that ThemeSwatchDemo sizes itself. If it claimed a weight from its row, each pair would fill the line and always stack, so that has to be checked. FlowRow may still carry the experimental layout marker, depending on the Compose version, so I opt in on the one function that uses it, and the version must be recent enough to accept a vertical arrangement.

A UI test should pin the layout at two widths. In a wide container, all four labels share the same top, in the order NIGHT, DAWN, EMERALD, INK. In a container that fits two or three swatches, the first two share one top, the last two share a lower one, and all four have equal width. Changing the state from DAWN to INK should move the highlight across pairs in both cases.

@@ -1,14 +1,16 @@
 /*
- * Shows the four theme palettes as one row of ThemeSwatchDemo previews. The swatch whose enum
- * constant equals the shared MutableState's value is marked selected. This class only reads
- * state.value and never writes it, so the selection changes only through whoever owns the state.
- * Because the value is read during composition, a change to it recomposes the row and moves the
- * highlight.
+ * Shows the four theme palettes as ThemeSwatchDemo previews: on one line where all four fit, and
+ * as two lines of two where they do not. The swatch whose enum constant equals the shared
+ * MutableState's value is marked selected. This class only reads state.value and never writes it,
+ * so the selection changes only through whoever owns the state. Because the value is read during
+ * composition, a change to it recomposes the swatch pairs and moves the highlight.
  */
 package com.ralvovia.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,11 +31,29 @@
     // Currently selected theme.
     private val state: MutableState<NoorTheme>,
 ) {
+    // One gap for swatches in a pair, pairs on a line and stacked lines, so that four swatches on
+    // one line are evenly spaced.
+    private val swatchGap = 10.dp
+
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
-        // Each swatch gets its own palette object to preview, while every swatch uses the screen's
-        // current palette for its own chrome.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The flow wraps whole pairs, so a narrow screen shows two over two and never three over
+        // one.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(swatchGap),
+            verticalArrangement = Arrangement.spacedBy(swatchGap),
+        ) {
+            NightDawnPair()
+            EmeraldInkPair()
+        }
+    }
+
+    // Each swatch gets its own palette object to preview, while every swatch uses the screen's
+    // current palette for its own chrome.
+    @Composable
+    private fun NightDawnPair() {
+        Row(horizontalArrangement = Arrangement.spacedBy(swatchGap)) {
             // Because the state holds a single NoorTheme, at most one of the four selected flags
             // is true.
             ThemeSwatchDemo(
@@ -50,6 +70,12 @@
                 label = "فجر",
                 selected = state.value == NoorTheme.DAWN,
             )
+        }
+    }
+
+    @Composable
+    private fun EmeraldInkPair() {
+        Row(horizontalArrangement = Arrangement.spacedBy(swatchGap)) {
             ThemeSwatchDemo(
                 palette = palette,
                 type = type,
